The subtitle API can search only by title text or by IMDb id, optionally with season and episode. There is no way to ask the OpenSubtitles proxy for subtitles that match a specific video file by its byte size and hash. That is the most reliable match for a local file, because it finds subtitles timed for that exact release. We want hash-based lookups, alone or narrowed by a title query, on the same proxy and with the same user-agent handling as the existing searches. The class comments should say where these searches belong.

The search methods in this interface all follow one pattern. A GET goes to a path under /search whose segments are opaque, already-prefixed values, such as query-… or sublanguageid-…, and the user agent is passed through a @Header("user-agent") parameter. Each distinct shape of search gets its own method, because Retrofit fixes the number of path segments in the annotation. searchQuery has two segments, searchImdb has two, and the episode variants have four. No method sends a file's byte size and hash, so a caller holding a local video file can only fall back to a fuzzy title search.

I can't get around this with an existing method. searchQuery uses @Path without encoded=true, so Retrofit escapes its values. A caller could try searchQuery("moviebytesize-12909756/moviehash-8e245d9679d31e12", "sublanguageid-eng", ua). The slash would become %2F, and the request would go out as a single odd segment, /search/moviebytesize-12909756%2Fmoviehash-8e245d9679d31e12/sublanguageid-eng, rather than as three segments. Flipping searchQuery to encoded=true would change how every existing title query is escaped, and titles with percent signs or slashes would break. So the right move is new methods with their own segment layouts, not reuse of an old one.

I want two shapes. The first is a pure hash lookup, /search/{moviebytesize}/{moviehash}/{language}. With searchHash("moviebytesize-12909756", "moviehash-8e245d9679d31e12", "sublanguageid-eng", ua), the request path is /search/moviebytesize-12909756/moviehash-8e245d9679d31e12/sublanguageid-eng. The second adds a title query, /search/{moviebytesize}/{moviehash}/{query}/{language}. That lets one request carry both the file identity and a text fallback, which is useful when the proxy's hash index has no entry for a release. Both return Observable<JsonElement> like the other searches, so whatever parses search results can consume them without change.

I keep the values as String, the same as the other search methods, rather than taking a long for the size. The comment on searchQuery makes the contract clear: every segment receives a fully prefixed value, and the interface never builds prefixes itself. A long would break that symmetry and force a second place to know about the moviebytesize- prefix. Leaving encoded at its default keeps escaping on. That is harmless here, because hex digits, decimal digits and hyphens are unreserved and pass through unchanged. It is still the better default if a query segment carries slashes or percent signs.

On ordering, the parameter order follows the path order in both new methods. The existing searchEpisodeImdb needs a comment to explain its mismatch, and I don't want to add another such trap. The size segment comes before the hash segment in both paths, and the two methods agree on it, so a caller building one from the other doesn't have to reorder anything.

The documentation needs three touches. The header comment sends searches to the OpenSubtitles proxy, and it should say explicitly that the hash searches belong there too, not on the ClipWatching or upload hosts. Otherwise someone may call them on getClipWatchingApi, which probably serves the YouTube and link endpoints. The searchQuery comment lists example prefixes, and it should mention the moviebytesize-… and moviehash-… forms so it stays accurate as the general description of segment values. Each new method gets its own short doc explaining its layout.

None of this changes existing behaviour. listPlaylistItems, postLinkYt and the other methods keep their signatures and annotations. The calls made through getClipWatchingApi still compile and return what they do today. Adding abstract methods to a Retrofit interface is safe because nothing implements it by hand. ServiceFactory only creates proxies for it, as far as I can tell.

For tests, I would check the requests Retrofit builds rather than hitting the remote host. Against a mock server, a searchHash call should produce exactly the three-segment path shown above, with the user-agent header set. searchHashQuery with a query value containing a space, such as "query-the matrix", should produce four segments with the space escaped and the size and hash segments untouched. A third case should confirm that searchQuery still escapes a slash inside its query value, so the old behaviour is pinned down next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints that ServiceFactory turns into proxies. One interface serves
- * several base URLs, so each method only makes sense on the host its proxy targets. Searches go to
- * the OpenSubtitles proxy, fetchUrl and postFullUrl to the ClipWatching ones, and uploadFile to
- * the upload host.
+ * several base URLs, so each method only makes sense on the host its proxy targets. Searches,
+ * including the lookups by file size and hash, go to the OpenSubtitles proxy, fetchUrl and
+ * postFullUrl to the ClipWatching ones, and uploadFile to the upload host.
  */
 package subtitle.api;
 
@@ -50,7 +50,8 @@
 
     /**
      * Each path segment receives a prefixed value built by SubtitleRequests, such as query-… and
-     * sublanguageid-…. Retrofit escapes these because encoded defaults to false.
+     * sublanguageid-…. Retrofit escapes these because encoded defaults to false. The hash searches
+     * below expect the same prefixed form, with moviebytesize-… and moviehash-… segments.
      */
     @GET("/search/{query}/{language}")
     Observable<JsonElement> searchQuery(@Path("query") String query, @Path("language") String language, @Header("user-agent") String ua);
@@ -62,11 +63,25 @@
     Observable<JsonElement> searchImdb(@Path("imdbid") String imdb, @Path("language") String language, @Header("user-agent") String ua);
 
     /**
+     * Looks up subtitles timed for one exact video file. The byte size segment comes before the
+     * hash segment, and both must already carry their prefixes.
+     */
+    @GET("/search/{moviebytesize}/{moviehash}/{language}")
+    Observable<JsonElement> searchHash(@Path("moviebytesize") String size, @Path("moviehash") String hash, @Path("language") String language, @Header("user-agent") String ua);
+
+    /**
      * The parameter order differs from the path order, but Retrofit binds by name, so season still
      * lands in the last-but-one segment.
      */
     @GET("/search/{episode}/{imdbid}/{season}/{language}")
     Observable<JsonElement> searchEpisodeImdb(@Path("episode") String episode, @Path("season") String season, @Path("imdbid") String imdb, @Path("language") String language, @Header("user-agent") String ua);
+
+    /**
+     * Same lookup as searchHash, with a title query segment added so one request carries both the
+     * file identity and a text fallback. Parameters follow the path order.
+     */
+    @GET("/search/{moviebytesize}/{moviehash}/{query}/{language}")
+    Observable<JsonElement> searchHashQuery(@Path("moviebytesize") String size, @Path("moviehash") String hash, @Path("query") String query, @Path("language") String language, @Header("user-agent") String ua);
 
     /**
      * The four named parts are sent as separate form-data fields, alongside the raw file part.
